The getprop reader treats a read that breaks off part way as if it had succeeded. Whatever lines arrived before the failure are cached and handed to every caller for the next ten seconds, as though they were the complete property list. A read that fails before any line arrives returns an empty string rather than the documented "-998". When the output passes the size limit, the reader stops consuming it but leaves getprop running with nobody draining its pipe.

Only complete, non-empty output should be cached. A failed read should never be reused. A failure with nothing read should report "-998". An abandoned getprop should be stopped.

At present, readProps runs getprop and reads its output line by line into a StringBuilder. The reading loop sits inside its own try whose catch swallows any Throwable with the comment "a failed read keeps the lines read so far". Execution then falls through to code that runs whether the loop reached EOF or broke off. That code does cache.set(props), starts a PropsCleanerTask thread and returns props. The comment above it says so openly: partial output from a failed read is cached just like complete output. This is the core defect. A truncated property dump is served to every caller until the cleaner clears the reference, and PropsCollector has no means of telling it apart from a full dump.

The same path produces a second wrong result. If the first readLine throws, sb is empty, props is "", and "" is returned. The method's javadoc promises "-998" on failure, and the outer catch does return "-998" for exec or stream setup failures. A read failure is the same kind of failure and should give the same answer. The empty case also calls cache.set("") and starts a cleaner thread, even though TextUtils.isEmpty makes "" count as no cache at all.

That stray cleaner matters more than it first seems. Each cleaner simply sets the reference to null after sleeping, without checking what it is clearing. PropsCollectorTask also clears the cache from outside. A cleaner started for an empty or abandoned fill can therefore wake up and wipe a later, good fill long before its own ten seconds have passed. Starting a cleaner only when something non-empty is actually stored removes one source of that early clearing. The cleaner itself lives elsewhere, so I leave its behaviour alone.

The truncation path has a resource problem. Once sb.length() passes 40960, the loop closes the reader and returns, but the Process is never touched. getprop may still have output to write. With its stdout pipe closed it either dies on a broken pipe or sits blocked, and nothing here reaps or stops it. Every call on an oversized device repeats this, because that result is deliberately not cached. I intend to destroy the process there, on the read-failure path, and in the outer catch. To make that possible, the Process has to be declared beside bufferedReader before the try, starting as null, so the outer catch can see it. If exec itself throws, the variable is still null, so a small private static helper that ignores null and swallows anything thrown by destroy keeps each call site to a single line. This matches how every close in the method is already wrapped.

For the read-failure path I considered two options: return "-998" outright, or keep returning the partial text but without caching it. The existing comment shows the partial lines were kept on purpose, since a caller probably gets some value from them. I choose a middle way. A flag set in the catch marks the read as failed. In that case the reader is closed, the process is destroyed, and the partial text is returned once if it is non-empty, otherwise "-998". Nothing is cached and no cleaner starts, so the next call runs getprop again rather than reusing incomplete data. This keeps the current value for callers in the common partial case and fixes the two parts that are wrong: the reuse of the partial text, and the empty string standing in for an error.

On the success path I move the reader close ahead of the caching, so both branches close in one place. Caching and the cleaner thread become conditional on props.length() > 0. A getprop run that completes but prints nothing still returns "", as it does today, because that is not a failure. It just no longer stores "" or spawns a cleaner for it. The comment about cleaner threads stays and gains a sentence explaining why empty output starts none. The comment that says partial output is cached is now false, so it goes.

Some things deliberately stay the same. The 40960 check still runs after appending, so the truncated result can still exceed the limit by up to one line and is still returned uncached. Only the added process stop changes there, and the comment gains a line explaining why. The "PROP too long!" warning, the "UTF-8" reader and the "-998" value for exec failures are untouched.

Here are two concrete cases. Suppose the read fails after three lines, leaving sb holding "a\nb\nc\n". Today that text is returned, cached, and a cleaner starts, so a second call two seconds later gets "a\nb\nc\n" again without running getprop. After the fix, the first call still returns "a\nb\nc\n", but the second call runs getprop afresh. Now suppose the very first readLine throws. Today the call returns "" and starts a cleaner thread. After the fix it returns "-998" and starts nothing.

A test should pin down that a partial read is not served from cache on the next call, and that a read failing with no data yields "-998". It should also check that empty but successful output gives "" and leaves the cache empty, and that normal output is still cached and returned identically on an immediate second call. The truncation case should still return text longer than 40960 characters, uncached, with the process stopped afterwards.

Callers see one difference: a read that fails before producing any line now returns "-998" instead of "". PropsCollector probably treats "-998" as its error marker already, since the outer catch has always produced it, but that still has to be checked. The cleaner and collector tasks only call cache.set(null), which works exactly as before.

@@ -37,10 +37,12 @@
             return cached;
         }
         BufferedReader bufferedReader = null;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop");
+            process = Runtime.getRuntime().exec("getprop");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
+            boolean readFailed = false;
             try {
                 while (true) {
                     String line = bufferedReader.readLine();
@@ -59,24 +61,36 @@
                             bufferedReader.close();
                         } catch (Throwable ignored) {
                         }
+                        // getprop may still be writing; stop it so it does not stay blocked on a
+                        // pipe nobody reads any more.
+                        destroyQuietly(process);
                         return truncated;
                     }
                 }
             } catch (Throwable ignored) {
-                // a failed read keeps the lines read so far
+                // a failed read keeps the lines read so far, but they are never cached
+                readFailed = true;
             }
-            // Partial output from a failed read is cached just like complete output.
             String props = sb.toString();
-            cache.set(props);
-            try {
-                // Each cache fill starts its own cleaner thread, which sets the reference to null
-                // after sleeping.
-                new Thread(new PropsCleanerTask()).start();
-            } catch (Throwable ignored) {
-            }
             try {
                 bufferedReader.close();
             } catch (Throwable ignored) {
+            }
+            if (readFailed) {
+                // Partial output is returned once so the caller still gets what was read, but the
+                // next call runs getprop again instead of reusing incomplete text.
+                destroyQuietly(process);
+                return props.length() > 0 ? props : "-998";
+            }
+            if (props.length() > 0) {
+                cache.set(props);
+                try {
+                    // Each cache fill starts its own cleaner thread, which sets the reference to
+                    // null after sleeping. Empty output is not cached, so it starts no cleaner
+                    // that could clear a later fill early.
+                    new Thread(new PropsCleanerTask()).start();
+                } catch (Throwable ignored) {
+                }
             }
             return props;
         } catch (Throwable e) {
@@ -86,7 +100,18 @@
                 } catch (Throwable ignored) {
                 }
             }
+            destroyQuietly(process);
             return "-998";
         }
     }
+
+    private static void destroyQuietly(Process process) {
+        if (process == null) {
+            return;
+        }
+        try {
+            process.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
 }
